While a diagnosis is being filed, the clinician may be shown an interactions screen and an advisories screen. Backing out of either one is treated exactly like finishing it: the flow moves on and can end up saving the diagnoses anyway. A host that regards backing out as "stop, I do not want to file this" has no way to say so. Let a host choose, when it builds the wizard's arguments, that a cancelled review ends the flow and notifies the host. Stored advisories must still be released. Hosts that do not choose this must see no change.

The place that matters is onActivityResult. It looks at requestCode only, so that the advisories result, code 6327, can release its stored alerts, and then it calls proceed() unconditionally. resultCode is accepted as a parameter and never read. Its comment says the same thing: every result advances the wizard, whatever its code or outcome. A clinician who opens the interactions review, dislikes what it shows and presses back is therefore carried forward as if the review were accepted, and the later steps probably end in the save.

The obvious fix would be to stop on every RESULT_CANCELED, but I do not want that as the unconditional behaviour. Android reports RESULT_CANCELED whenever an activity finishes without calling setResult, so a review screen that simply closes itself after a normal review looks the same as one that was backed out of. I would have to check what InteractionsActivity and BPAActivity set before relying on the code. An unconditional stop could break flows that work today, so the host has to ask for it.

The arguments bundle is the natural home for that choice. onlyNewDiagnoses already travels this way: createArguments writes it and onCreate reads it back into a field. I follow the same route with stopOnCancelledReview. Because the fragment's arguments are restored along with the fragment, the choice still holds when a result arrives after recreation, and I do not need to add it to the saved instance state. If the key is missing from the bundle, getBoolean returns false, which is the present behaviour.

Compatibility needs some care, because DxAssociationFragments is Java and calls LegacyDxFileWizard.Companion.createArguments with six arguments. A Kotlin default value alone would not help that call, since Java would only find the seven-parameter method. With @JvmOverloads on the function, the six-parameter form still exists on Companion and passes false for the new parameter. That caller compiles as it is and gets the same flow as before. The new parameter goes last, so the order of the existing ones does not change.

In onActivityResult, the order of the two concerns is important. The cancellation check has to come after the when block, not before it, because a cancelled advisories screen leaves the same stored alerts behind as a finished one. Placed there, the 6327 branch always removes the alerts and clears bpaBlobKey2 first, and only then does the wizard decide whether to stop. I do not restrict the check to particular request codes: the current code already treats any result as a reason to advance, and both review screens should obey the option. To stop, I call notifyHost(true) and return; that is probably the notification the host already treats as the flow ending early, and it is worth confirming in the host.

Take request code 4919, the interactions review, with resultCode RESULT_CANCELED, which is 0. Under the present lines no branch matches and proceed() runs. Under the new lines with the option off, the condition is false and proceed() still runs. With the option on, notifyHost(true) is called and proceed() is not reached. Now take 6327 with RESULT_CANCELED and bpaBlobKey2 set to "k1". Today the alerts under "k1" are removed, the key becomes null and the wizard proceeds. With the option on, the same removal happens and then the host is notified instead. A result of RESULT_OK, which is -1, proceeds in either setting.

Three comments stop being true once the option exists: the one on launchInteractionsActivity, which says its result only advances the wizard; the one on onActivityResult; and the one on executeCurrentStep, which says the results then call proceed. Each has to mention the cancelled case, otherwise the next reader will take the unconditional advance for granted.

Tests should cover both request codes with the option on and off, for a cancelled and an accepted result. The most valuable case is a cancelled 6327 with the option on: the advisories are removed, the host is notified once, and no further step runs. Another should build arguments through the six-parameter form and check that a cancelled result still proceeds. A third should recreate the fragment before delivering the cancelled result, to pin down that the choice is read back from the arguments.

@@ -9,6 +9,7 @@
  */
 package com.brivitra.clinical.orders.dxassoc
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,6 +57,13 @@
     private var onlyNewDiagnoses = false
 
     /**
+     * Chosen by the host. When true, backing out of the interactions or BPA activity ends the flow
+     * instead of advancing it. Read from arguments, so it also holds for a result that arrives
+     * after recreation.
+     */
+    private var stopOnCancelledReview = false
+
+    /**
      * Set only when the server reports interactions; launchInteractionsActivity hands it to
      * InteractionsActivity.
      */
@@ -291,7 +299,8 @@
     }
 
     /**
-     * Request code 4919 has no branch in onActivityResult, so its result only advances the wizard.
+     * Request code 4919 has no branch in onActivityResult, so its result only advances the wizard,
+     * or stops it when the review was cancelled and the host asked for that.
      */
     private fun launchInteractionsActivity() {
         startActivityForResult(
@@ -401,8 +410,9 @@
     }
 
     /**
-     * Every result, whatever its code or outcome, advances the wizard; only the BPA code first
-     * frees its stored alerts. A null key throws, which is why the key survives recreation.
+     * Every result advances the wizard, except that a cancelled one notifies the host instead when
+     * stopOnCancelledReview is set. The BPA code first frees its stored alerts in both cases. A
+     * null key throws, which is why the key survives recreation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -414,6 +424,13 @@
             }
         }
 
+        // Checked only after the stored alerts are freed, so a cancelled BPA review leaves none
+        // behind.
+        if (stopOnCancelledReview && resultCode == Activity.RESULT_CANCELED) {
+            notifyHost(true)
+            return
+        }
+
         proceed()
     }
 
@@ -424,6 +441,7 @@
         args?.let {
             dxAssocInfo = it.getParcelable(ARG_DX_ASSOC_INFO)
             onlyNewDiagnoses = it.getBoolean(ARG_ONLY_NEW_DX)
+            stopOnCancelledReview = it.getBoolean(ARG_STOP_ON_CANCELLED_REVIEW)
 
         }
 
@@ -444,7 +462,7 @@
 
     /**
      * After resuming, Interactions and BPAs show their activities, whose results then call
-     * proceed; SaveDx advances straight to Completed.
+     * proceed unless a cancelled review stops the flow; SaveDx advances straight to Completed.
      */
     override fun executeCurrentStep() {
         when (step) {
@@ -463,24 +481,31 @@
 
         private const val ARG_DX_ASSOC_INFO = "DxAssocInfo"
         private const val ARG_ONLY_NEW_DX = "OnlyNewDiagnoses"
+        private const val ARG_STOP_ON_CANCELLED_REVIEW = "StopOnCancelledReview"
 
         private const val STATE_CURRENT_STEP = "CurrentStep"
         private const val STATE_BPA_BLOB_KEY = "BPABlobKey"
 
         /**
-         * Extends the base arguments with the keys that onCreate reads back.
+         * Extends the base arguments with the keys that onCreate reads back. Pass true for
+         * stopOnCancelledReview to end the flow when the user backs out of the interactions or BPA
+         * activity; by default the flow advances whatever the result. The overload keeps the
+         * shorter form available to Java hosts.
          */
+        @JvmOverloads
         fun createArguments(
             patient: Patient,
             encounter: Encounter,
             openPatientSource: OpenPatientSource,
             orderSession: String,
             dxAssocInfo: DxAssociationState<AssociationOrder>,
-            onlyNewDiagnoses: Boolean): Bundle {
+            onlyNewDiagnoses: Boolean,
+            stopOnCancelledReview: Boolean = false): Bundle {
 
             val args = BaseInteractionsFragment.createArguments(patient, encounter, openPatientSource, orderSession)
             args.putParcelable(ARG_DX_ASSOC_INFO, dxAssocInfo)
             args.putBoolean(ARG_ONLY_NEW_DX, onlyNewDiagnoses)
+            args.putBoolean(ARG_STOP_ON_CANCELLED_REVIEW, stopOnCancelledReview)
 
             return args;
         }
